When a user taps an unread message, the row snaps to its read look half a second later: the badge disappears and the content text changes colour in one step. That delayed update also ignores row reuse, so if the row has since been given another message, an unread message can end up looking read. We want the read change to appear as a short fade, and only on a row still waiting to show it for the tapped message. A reused row must always look right for its current message. Marking as read, the event and the callback stay the same.

The click handler does its work in two steps. For an unread message, onMessageClick sets message.read to true, calls messageManager.markRead, posts a MessageHolder on EventBus, and then asks AppUtils.postDelayed to run applyReadColors(message) after 500. I take that number as milliseconds. When the delayed block runs, applyReadColors makes the badge invisible and sets the content text to text_secondary. Both happen at once, so the row jumps from one look to the other.

The bigger problem is what the delayed block captures. It holds the message that was tapped, but badge and content belong to the holder, and a holder in a list is reused for other messages. Nothing in the block checks whether the row still shows the tapped message. If bind runs again within those 500 milliseconds, the block paints the old message's state over the new one.

Take an unread message A that is tapped at time 0, with the row bound to an unread message B at 200. Under the present lines, bind shows the badge and uses text_primary for B, which is correct. At 500 the delayed block calls applyReadColors(A), A.read is true, so the badge goes invisible and the text turns text_secondary. B now looks read although B.read is still false, and it stays that way until the row is bound again or B itself is tapped.

A fade makes this more pressing. An animation writes to the same views many times over a period, so a fade without an owner would widen the window in which a reused row can be damaged. I therefore treat the two as one job: the holder has to know which read change it is waiting for or running, and bind has to be able to stop it.

I keep that state in two private fields. pendingRead is the message whose delayed read change this row still expects, and readFade is the animator while it runs. The click sets pendingRead, the delayed block goes ahead only if pendingRead is still the same instance as the message it captured, and bind clears both fields through stopReadTransition before it applies the colours for the new data.

The simplest alternative is to remember the bound message and compare against that. It handles A being replaced by B, but not the same message being bound again. Posting on EventBus probably leads some listener to refresh the list, and a refresh could bind the tapped message to the same row before the 500 milliseconds are over. bind would then show the read look straight away, and the delayed block would find the same message and fade from the unread colours, so the row would flash back to unread. With pendingRead cleared in bind, the block finds null and does nothing.

A plain boolean would not be enough either. If A is tapped, the row is bound to B, and B is tapped within the same half second, a boolean set by B's click would let A's block through. Comparing the message instance separates the two: A's block sees B in pendingRead and leaves the row alone, and B's block starts the fade at its own time. I use identity rather than equality because the question is whether this is the tap that the block came from, and I don't want the answer to depend on how Message defines equals. For the same reason I set pendingRead before the EventBus post, so that a bind triggered synchronously by a subscriber still clears it.

For the fade itself I use ValueAnimator.ofArgb, which interpolates between text_primary and text_secondary, and I derive the badge alpha from the same animator's animatedFraction. A separate animation on the badge would mean two things to cancel and two ends to coordinate. The platform's animation classes are enough here, and the duration is a named constant of 250 milliseconds. The delay stays at 500, so the change begins when it begins today and settles a quarter of a second later.

For a row that is not reused, the old timing is a single step at 500. Under the new lines the fade starts at about 500, and halfway through, at about 625, animatedFraction is 0.5 and the badge alpha is 0.5 with the text colour between the two. At about 750 the end listener calls applyReadColors(message), which makes the badge invisible and sets exactly text_secondary. In the earlier example with A and B, bind clears pendingRead at 200, the block does nothing at 500, and B keeps its badge and text_primary.

The fade leaves the badge transparent, and that is a new kind of leftover state. If only visibility were restored, a later unread message on the same row would have a visible badge with alpha 0, so nobody would see it. applyReadColors therefore sets badge.alpha back to 1f after choosing the branch. It runs both at the end of the fade and at the end of bind, so both the finished and the interrupted case are repaired in one place.

Cancelling also needs care, because Animator.cancel also calls onAnimationEnd. Left alone, that would apply the old message's colours in the middle of bind. bind would overwrite them right away, but I'd rather not rely on that, so stopReadTransition removes the listeners before it cancels. Another detail is that an animator can finish inside start when the user has turned animations off on the device. For that reason readFade is assigned before start, and the end listener can reset it to null without the field being filled again afterwards.

The present delayed block reads message.read when it runs, so a message whose flag was set back to false in the meantime would keep its unread look. I keep that check before the fade starts. The adapter in this program calls bind and then setReadCallback on the holder, and neither signature changes. The callback still runs at the end of every click, before any fade begins, and the read flag, the API call and the event keep their order.

A test should use a controllable clock and cover four cases. A tapped row that stays bound ends with an invisible badge, alpha 1 and text_secondary. A row bound to another unread message before the delay is over keeps its badge and text_primary. A row bound to another unread message in the middle of the fade shows the badge at full alpha immediately and is not touched again. Finally, a tapped message that is bound again during the delay goes straight to the read look and does not return to the unread colours when the delay ends.

@@ -2,10 +2,15 @@
  * Binds one Message to a list row: avatar with a zodiac overlay, sender, relative time, a reply or
  * like line, and the origin text. The read state sets the badge and the content colour. A click on
  * an unread message marks it read both locally and through the events API, posts it on EventBus,
- * and recolours the row after a delay. The callback set from outside runs on every click.
+ * and fades the row to its read look after a delay. Binding the row again stops a fade that is
+ * waiting or running, so it never reaches another message. The callback set from outside runs on
+ * every click.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +38,15 @@
      * A no-op until setReadCallback replaces it.
      */
     private var readCallback: () -> Unit = {}
+    /**
+     * The clicked message whose delayed fade this row still waits for. Null when no fade is due,
+     * and cleared by every bind.
+     */
+    private var pendingRead: Message? = null
+    /**
+     * The running fade to the read look, or null when none is running.
+     */
+    private var readFade: ValueAnimator? = null
 
     fun bind(data: Message) {
         // The drawable name is built from the lowercased zodiac name, e.g. a zodiac named LEO
@@ -99,6 +113,9 @@
             onMessageClick(data)
         }
 
+        // A fade for the previously bound message may still be waiting or running. The colours are
+        // applied after it is stopped, so they also repair what it left half done.
+        stopReadTransition()
         applyReadColors(data)
     }
 
@@ -111,18 +128,62 @@
             showView(badge)
             content.setTextColor(context.getColor(R.color.text_primary))
         }
+        // A fade leaves the badge transparent, which would hide it for the next unread message.
+        badge.alpha = 1f
+    }
+
+    /**
+     * Fades the badge out and the content text from its unread to its read colour. The row must
+     * still show the given message in its unread look.
+     */
+    private fun startReadFade(message: Message) {
+        val fade = ValueAnimator.ofArgb(
+            context.getColor(R.color.text_primary),
+            context.getColor(R.color.text_secondary)
+        )
+        fade.duration = READ_FADE_MS
+        fade.addUpdateListener { animator ->
+            content.setTextColor(animator.animatedValue as Int)
+            badge.alpha = 1f - animator.animatedFraction
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                readFade = null
+                applyReadColors(message)
+            }
+        })
+        // Assigned before start, because the fade ends inside start when animations are off.
+        readFade = fade
+        fade.start()
+    }
+
+    private fun stopReadTransition() {
+        pendingRead = null
+        readFade?.let { fade ->
+            // Cancelling also reports an end, which would apply the old message's colours.
+            fade.removeAllListeners()
+            fade.cancel()
+        }
+        readFade = null
     }
 
     private fun onMessageClick(message: Message) {
         // Only a click on an unread message marks it. Later clicks only run the callback.
         if (!message.read) {
             message.read = true
+            // Set before the post, so that a bind caused by the event can still clear it.
+            pendingRead = message
             messageManager.markRead(message.id)
             EventBus.getDefault().post(MessageHolder(message))
 
-            // The recolour is delayed and reads the message's updated read flag.
+            // The fade is delayed and is dropped if the row was bound again in the meantime.
             AppUtils.postDelayed(500) {
-                applyReadColors(message)
+                if (pendingRead === message) {
+                    pendingRead = null
+                    if (message.read) {
+                        startReadFade(message)
+                    }
+                }
             }
         }
         readCallback()
@@ -132,4 +193,11 @@
         readCallback = callback
     }
 
+    private companion object {
+        /**
+         * Length of the fade from the unread to the read look, in milliseconds.
+         */
+        const val READ_FADE_MS = 250L
+    }
+
 }
